A debt query is refused whenever the same user already has a running query with the same filter, whatever principal entidade that running query belongs to. A user who works for more than one entidade and switches between them cannot run the same filter for the second entidade until the first run ends. The results would differ, because the entidade is handed to the job. The duplicate check should count a query as already running only when filter, user and entidade all match. Queries for the same entidade should still be refused as they are today.

Today startJob serializes the filter to JSON and reads the user name once. It then streams over the running executions of the CONSULTA_DEBITO job type and refuses the launch if any of them has an identical "filtro" string and an identical "usuario" string. Only after that check passes does it ask contextService for the principal entidade and put it into the parameters as "entidade". The comment above that line says so directly: the entidade is not part of the duplicate check, only of the parameters handed to the job.

That is the gap. The entidade changes what the job produces, since it is one of the four values the job receives. Yet two launches that differ only in entidade are treated as the same query. Suppose user "fiscal01" has a run going with filtro {"exercicio":2023} and entidade 1. The same user then switches to entidade 2 and asks for the same filter. The predicate finds matching filtro and usuario and throws EloValidationException with "Já existe uma consulta de débitos em processamento com estes filtros.", even though nothing for entidade 2 is being computed.

I want the entidade compared exactly like the other two values. It should also be the same value that is later stored, so I read it once into a local before the check, as the file already does for the user name. I reuse that local in addLong. This avoids asking contextService twice and getting two different answers, and it keeps the comparison and the stored parameter consistent in the same way the header comment describes for filtro and usuario. One consequence is that getEntidadePrincipal now runs before the running-execution lookup rather than after it. If it fails, it fails before the explorer is queried instead of after. Nothing else is launched in between, so I accept that reordering.

The lambda inside anyMatch would become a three-way conjunction that is awkward to read. I plan to move the check into a private method that receives the filter string, the entidade and the user, and loops over findRunningJobExecutions. For each execution it takes the JobParameters once and skips it as soon as filtro or usuario differ. It reports a match when the entidade agrees as well. For the entidade I use Objects.equals against getLong("entidade"), which needs java.util.Objects. Declaring the loop variable's parameters needs the JobParameters import. String.valueOf stays on the user side, so a null user name is still compared as "null", which is what gets stored.

I also considered leaving the stream in place and only adding a third condition. That is the smaller change. But the helper gives one place that documents what "the same query" means, and it lets the class comment state the rule. I keep the comparison of filters as exact JSON text. The header already says that is deliberate, because the same text is what the job receives. Normalizing filters is a separate question.

Several comments become false and must be rewritten. The header says only the user name is read once for both uses, and it now has to mention the entidade. The comment before the check says filter and user must match, and it must now say all three. The comment on addLong says the entidade is outside the check, which will no longer hold. I also add a sentence to the class comment about when a launch is refused, since that is the rule callers run into. The resource only calls startJob(filtro) and ignores nothing it relied on, so its call still compiles and behaves the same. The exception type and message stay unchanged.

On edge cases: executions started before this change carry "entidade" too, because it was always added, so they are compared correctly. If getEntidadePrincipal yields null, Objects.equals matches only running executions whose stored entidade also reads back as null. That mirrors the null-user behaviour rather than refusing or allowing everything. A running execution for another user with the same filter and entidade still does not block, as before.

With the change, the example above plays out differently. Filtro {"exercicio":2023}, usuario "fiscal01", entidade 2, while {"exercicio":2023}/"fiscal01"/1 is running, now launches a new execution. The same request with entidade 1 is still refused with the same message. A test should mock JobExplorer to return one running execution with those parameters. It should assert that the entidade 2 request reaches jobLauncher.run with "entidade" 2, and that the entidade 1 request throws EloValidationException without calling run. A third case should keep the existing rule: a different user with an equal filter and entidade is allowed.

@@ -1,8 +1,9 @@
 /*
  * Starts the debt-query job for a filter and the current user, refusing it while the same user
  * already runs an identical query. The filter is turned into JSON first because that text is both
- * what running executions are compared on and what the job receives. The user name is likewise
- * read once and used in both places.
+ * what running executions are compared on and what the job receives. The user name and the
+ * principal entidade are likewise read once and used in both places, so the values compared are
+ * exactly the values stored.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -16,9 +17,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -32,7 +35,8 @@
 /**
  * Launches consultaDebitoBatchJob. The filter travels as JSON in "filtro" (read back by
  * ConsultaDebitoBatchReader and ConsultaDebitoBatchService.getFiltro), with the principal entidade
- * and the user who asked, since the job runs outside the request.
+ * and the user who asked, since the job runs outside the request. A launch is refused while a run
+ * with the same filter, entidade and user is still in progress.
  */
 @Service
 public class ConsultaDebitoJobStarter {
@@ -59,20 +63,16 @@
 		// ObjectMapper writes them to the same string.
 		final String filtroString = objectMapper.writeValueAsString(filtro);
 		final String usuario = SecurityUtils.getUserName();
-		// Both filter and user must match, so the same filter asked by another user still starts
-		// its own run.
-		boolean existeJobComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.CONSULTA_DEBITO.getTipo())
-				.stream()
-				.anyMatch(jobExecution -> filtroString.equals(jobExecution.getJobParameters().getString("filtro"))
-						&& String.valueOf(usuario).equals(jobExecution.getJobParameters().getString("usuario")));
-		if (existeJobComMesmoFiltro) {
+		final Long entidade = contextService.getEntidadePrincipal();
+		// Filter, entidade and user must all match, so the same filter asked by another user or
+		// under another entidade still starts its own run.
+		if (existeExecucaoEquivalente(filtroString, entidade, usuario)) {
 			throw new EloValidationException("Já existe uma consulta de débitos em processamento com estes filtros.");
 		}
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 		jobParametersBuilder.addString("filtro", filtroString);
-		// The entidade is not part of the duplicate check, only of the parameters handed to the
-		// job.
-		jobParametersBuilder.addLong("entidade", contextService.getEntidadePrincipal());
+		// The same entidade value that the duplicate check compared is handed to the job.
+		jobParametersBuilder.addLong("entidade", entidade);
 		// String.valueOf keeps the stored value and the comparison above consistent when the user
 		// name is null, since both become "null".
 		jobParametersBuilder.addString("usuario", String.valueOf(usuario));
@@ -81,4 +81,26 @@
 		jobParametersBuilder.addDate("data", new Date());
 		return jobLauncher.run(consultaDebitoBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Tells whether a debt-query execution still running was started with the same filter JSON,
+	 * for the same entidade and by the same user. The user is compared through String.valueOf, as
+	 * it is stored.
+	 */
+	private boolean existeExecucaoEquivalente(String filtroString, Long entidade, String usuario) {
+		final String usuarioParametro = String.valueOf(usuario);
+		for (JobExecution jobExecution : jobExplorer.findRunningJobExecutions(JobType.CONSULTA_DEBITO.getTipo())) {
+			JobParameters parametros = jobExecution.getJobParameters();
+			if (!filtroString.equals(parametros.getString("filtro"))) {
+				continue;
+			}
+			if (!usuarioParametro.equals(parametros.getString("usuario"))) {
+				continue;
+			}
+			if (Objects.equals(entidade, parametros.getLong("entidade"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
